The tutorial tests in FishingTest step through help pages with open-ended loops: pressing Next until a page with a tutorial state turns up, until the last page, or until the BAIT page. If the tutorial's pages change so that no such page exists, or Next stops moving on, these loops never end, or they press Next on the last page where it acts as Finish. A missing or different dialog only shows up later as a cast or null pointer error. The tests should stop with a clear assertion message in these cases. They should also confirm that Try is really shown before pressing it.

The two tutorial tests, theTutorialFollowsItsPages and theTutorialsTackleBoxHoldsThePlayersLures, both start by taking ShadowDialog.getLatestDialog() and casting it straight to HelpDialog. Then they walk the tutorial by pressing the dialog's Next button inside while loops. The first test loops while tutorial.getTutorialState() is null, then loops again while !dialog.isOnLastPage(). The second loops until the state equals "BAIT". None of these loops has any bound other than its own condition.

That is the weakness. A loop that searches for a page only ends if that page exists before the end of the tutorial, and only if Next actually moves the tutorial on. Say the tutorial is reordered and has three pages, none with a state. The present first loop presses Next on page one and page two. On page three it presses Next again, and the test's own comment says that acts as Finish there. The state probably stays null, so the loop keeps pressing Next with no end, and the test run hangs instead of failing. The BAIT search has the same problem if the lure page is renamed or removed. The last-page loop hangs if a regression makes Next leave the current page unchanged.

The casts have a smaller form of the same trouble. If no dialog has been shown, getLatestDialog() gives null. The cast to HelpDialog lets null through, and the failure surfaces as a null pointer exception at the first call made on the dialog, such as findViewById in the first test or the Next button lookup in the BAIT test. If some other dialog is the latest one, it surfaces as a ClassCastException. Neither says what actually went wrong. Nothing checks that the help dialog is showing either, except for the one assertTrue(dialog.isShowing()) after the try.

I want both forms of failure to become ordinary assertion failures with a message. I'll do that with two small private helpers next to assertPageShown, in the same style as the file's other static helpers. The first, latestHelpDialog(), takes the latest dialog as an android.app.Dialog. It asserts that it is a HelpDialog and that it is showing, then returns it cast. That needs one new import, android.app.Dialog, next to the existing android.app.Activity. All three places that now cast getLatestDialog() to HelpDialog will call it. The LevelCompleteDialog cast in the location test is a different dialog type, so it stays as it is.

The second helper, nextPage(dialog, tutorial, lookingFor), replaces the bare Next clicks inside the loops. Before clicking, it asserts that dialog.isOnLastPage() is false. The message says the search reached the last page without finding what it was looking for. It also records tutorial.getCurrentTutorialPage(), clicks Next, and asserts that the current page is no longer the same object. The file already compares pages by identity in assertFalse(tried == tutorial.getCurrentTutorialPage()), so identity is the natural test here too. Each loop must then either find its page or fail within as many steps as the tutorial has pages. A Next that does nothing fails on the first step.

I considered an iteration counter with a fixed limit in each loop, which is what a bare while loop suggests at first sight. But any number I picked would be arbitrary, since the file shows no page count. It would also still allow a click on the last page before the limit ran out. The last-page check uses what the dialog already reports, so it needs no magic number. The page-change check catches the stuck case directly instead of after some count.

Take the three-page tutorial with no state again. Under the new lines the first loop shows and checks page one and calls nextPage. The same happens on page two. On page three nextPage fails at once with "reached the last page without finding a page with a tutorial state", and Finish is never pressed. In the BAIT test with no BAIT page, the message names "the BAIT page" instead. When no dialog has been posted after the two update(10) calls and the idle, the test fails with "expected a help dialog, found null" rather than a null pointer exception a few lines further on.

For the last-page loop, the while condition already guarantees the dialog is not on its last page, so the helper's first assertion always holds there. Only the page-change check adds anything, and the search text "the last page" only matters if that first assertion could fail. That is fine, because one helper serves all three loops. The assertPageShown after each Next stays, so every page's title is still checked.

There is a related gap where the search ends. Both tests press Try on the page they found. In Robolectric performClick runs the listener even when the view is INVISIBLE. So if a page with a state wrongly kept Try hidden, both tests would still pass. The first loop already asserts INVISIBLE on pages without a state. I'll add the matching assertion that Try is VISIBLE before each Try click, on the tried page in the first test and on the BAIT page in the second. That is my reading of what a page with a state should offer, and it pins the other side of the boundary the loop is searching for.

In the BAIT test I'll hold controller.getTutorialController() in a local named tutorialController. The helper needs the controller, and the name tutorial is already taken by the ActivityController<Fishing> there. The loop condition reads the state from that local, which is the same object the old condition fetched each time.

The comments need mending. The first test's comment says the loop stops at the first page that has a state. It will now also say the loop fails if it reaches the last page first. The BAIT comment will say the search fails if the last page comes first, since Next there would finish the tutorial. The last-page loop gets a short note that each Next must move to another page. The new helpers get doc comments in the file's tone.

Nothing else changes. No check is dropped or loosened. When the tutorial is as expected, every loop ends exactly where it did before. The only differences are the extra assertions: that the help dialog is showing when taken, that each Next lands on a new page, and that Try is visible before it is pressed. The other three tests, the reflection helper and the idle helper stay untouched.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -61,16 +62,19 @@
 		idle();
 		TutorialController tutorial = game.getTutorialController();
 
-		HelpDialog dialog = (HelpDialog) ShadowDialog.getLatestDialog();
+		HelpDialog dialog = latestHelpDialog();
 		// Pages with no tutorial state keep Try hidden and only move on with Next; the loop stops
-		// at the first page that has a state.
+		// at the first page that has a state, and fails if it reaches the last page first.
 		while (tutorial.getTutorialState() == null) {
 			assertPageShown(dialog, tutorial.getCurrentTutorialPage());
 			assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tryButton).getVisibility());
-			dialog.findViewById(R.id.nextButton).performClick();
+			nextPage(dialog, tutorial, "a page with a tutorial state");
 		}
 		TutorialPage tried = tutorial.getCurrentTutorialPage();
 		assertPageShown(dialog, tried);
+		// A page with a state offers Try; a click on a hidden button would still go through, so
+		// the test checks it is shown before pressing it.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tryButton).getVisibility());
 		dialog.findViewById(R.id.tryButton).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -79,13 +83,15 @@
 		// new dialog.
 		game.update(tried.getTryTime());
 		idle();
-		dialog = (HelpDialog) ShadowDialog.getLatestDialog();
+		dialog = latestHelpDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(tried == tutorial.getCurrentTutorialPage());
 		assertPageShown(dialog, tutorial.getCurrentTutorialPage());
 
+		// Each Next must move to another page, so a Next that does nothing fails instead of
+		// leaving this loop waiting for the last page for ever.
 		while (!dialog.isOnLastPage()) {
-			dialog.findViewById(R.id.nextButton).performClick();
+			nextPage(dialog, tutorial, "the last page");
 			assertPageShown(dialog, tutorial.getCurrentTutorialPage());
 		}
 		assertTrue(tutorial.onLastPage());
@@ -179,12 +185,15 @@
 		controller.update(10);
 		controller.update(10);
 		idle();
-		HelpDialog dialog = (HelpDialog) ShadowDialog.getLatestDialog();
+		HelpDialog dialog = latestHelpDialog();
+		TutorialController tutorialController = controller.getTutorialController();
 		// Next steps the tutorial on until its state is BAIT, the lure page, whose Try returns to
-		// the game with the tackle box button in reach.
-		while (!"BAIT".equals(controller.getTutorialController().getTutorialState())) {
-			dialog.findViewById(R.id.nextButton).performClick();
+		// the game with the tackle box button in reach; the search fails if the last page comes
+		// first, since Next there would finish the tutorial instead.
+		while (!"BAIT".equals(tutorialController.getTutorialState())) {
+			nextPage(dialog, tutorialController, "the BAIT page");
 		}
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tryButton).getVisibility());
 		dialog.findViewById(R.id.tryButton).performClick();
 		idle();
 		controller.update(10);
@@ -240,6 +249,30 @@
 	}
 
 	/**
+	 * The latest dialog, which must be a help dialog that is showing; a missing or other dialog
+	 * fails here with a message instead of a cast or null pointer error later on.
+	 */
+	private static HelpDialog latestHelpDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected a help dialog, found " + latest, latest instanceof HelpDialog);
+		assertTrue("the help dialog is not showing", latest.isShowing());
+		return (HelpDialog) latest;
+	}
+
+	/**
+	 * Presses Next on a page that is not the last, so a search for a page cannot run past the end
+	 * of the tutorial, where Next acts as Finish; the page must then have changed, so a Next that
+	 * does nothing fails rather than looping for ever.
+	 */
+	private static void nextPage(HelpDialog dialog, TutorialController tutorial, String lookingFor) {
+		assertFalse("reached the last page without finding " + lookingFor, dialog.isOnLastPage());
+		TutorialPage before = tutorial.getCurrentTutorialPage();
+		dialog.findViewById(R.id.nextButton).performClick();
+		assertFalse("Next did not leave the page " + before.getTitle(),
+				before == tutorial.getCurrentTutorialPage());
+	}
+
+	/**
 	 * Runs every task queued on the paused main looper, such as dialogs posted by clicks or
 	 * updates.
 	 */
